In the sport mode screen, the two step buttons each carry their own copy of the same sequence: change the step, redraw the curve, send the step to the model. Incoming step events store and redraw in a third place, and the upper limit 24 is written separately in the button check and in the curve formula. A change to one copy can easily miss the others. Give each of these rules a single home. Button limits, the curve for every step, the data sent and the handling of events without a step must all stay exactly as they are.

The fragment holds one piece of state, `step`, and three things can change it: `StepDown`, `StepUp` and the observer on `updateStepEvent`. Each of them assigns `step` itself and then has to remember to call `UpdateGraph()`. The two button handlers also have to remember `updateStep()` afterwards. Apart from the direction and the bound, the bodies of `StepDown` and `StepUp` are identical.

The underlying cause is that storing a step and drawing it are separate operations, although every place that does the first also does the second. Nothing in the code says that they belong together, so a fourth source of steps could set `step` and leave the curve out of date. The limits have the same weakness: 24 is a bare number in the `StepUp` guard and again as `24f` in the curve formula, while 1 is both the initial value and the `StepDown` guard. If the range ever moved, the curve could quietly stop reaching 0 at the top step.

I therefore want two small layers. `showStep` takes a step, stores it and redraws the curve, and it is all the observer needs. `changeStep` calls `showStep` and then sends the `MODE_SPORT` data to the model, which is what the buttons need. Keeping them apart matters because an incoming event must not be sent back through `setStepChange`. The observer does not do that today, and one function that always sent the step would introduce it.

The tempting alternative is a single function that takes a delta and checks the result against 1..24. It is shorter, but it is not equivalent. The observer stores whatever step an event carries, without any range check. If an event brought step 30, the curve would get a `ctrl2` of -0.25, and pressing decrease would today give 29 because the guard only asks whether `step` is above 1. A check on the resulting value would refuse 29, and the button would be stuck. Whether the model ever sends such a value still has to be checked, but a refactor should not depend on the answer, so `StepDown` keeps only its lower guard and `StepUp` only its upper one.

For a normal press, suppose `step` is 12 and the user taps decrease. Today `step` becomes 11, `UpdateGraph` sets `ctrl1` to 0 and `ctrl2` to 1 - 11/24, about 0.542, and `updateStep` sends `dataMode(MODE.MODE_SPORT,11,0,0,0)`. With the new structure `StepDown` passes 11 to `changeStep`, `showStep` stores it and sets the same two control values, and the same data goes out. At 24, increase still does nothing: the guard fails before anything is stored, drawn or sent. The same holds for decrease at 1.

Events need a little care because the step in them can be null. Today a null step skips the assignment, yet the curve is still redrawn from the step already held. Passing `data.step ?: step` to `showStep` keeps both halves of that. An event with step 6 stores 6 and sets `ctrl2` to 0.75, whereas an event without a step while 12 is held stores 12 again and sets `ctrl2` to 0.5. Naming the lambda parameter `data` also helps, since the present code nests three different meanings of `it` in a few lines.

Order is worth preserving as well. The existing comment says the curve is redrawn before sending, so that the graph updates locally whatever the model does with the step. `changeStep` keeps that order, and the comment moves there, where it covers both buttons instead of sitting only in `StepDown`. In `showStep` the assignment still comes before `requireView()`, so the step is stored before the view is looked up, exactly as it is now.

The curve code looks up `R.id.graph_sport` twice in a row, once for each control point. One lookup into a local `graph` is enough. I prefer a local to an `apply` block here, because inside `apply` the name `step` would resolve to a member of `BezzierCurve` if that class happened to have one. The divisor becomes `MAX_STEP.toFloat()`, which keeps the division in floating point just as `24f` does. The comment explaining this has to name the conversion instead of the literal.

The range goes into a private companion object as `MIN_STEP` and `MAX_STEP`, so no new name is exposed outside the class. `MainActivity` creates the fragment with `FragmentSport()` and no arguments, and that keeps working because the constructor is untouched. The initial step is still 1, now written as `MIN_STEP`.

A test should pin down behaviour rather than structure. It should press both buttons from the middle of the range and at both ends, and check the stored step, `ctrl2` and the data sent, including that nothing is sent at a limit. It should also deliver one event with a step and one without, and check that the curve is redrawn and that neither event causes a send. An event above 24 followed by a decrease is a useful extra case, because it guards against someone later merging the two one-sided checks into a range check.

@@ -25,20 +25,23 @@
 class FragmentSport : Fragment() {
     private var datastep: dataMode? = null
     private lateinit var modeModel: ModeModel
-    private var step = 1
+    private var step = MIN_STEP
+
+    private companion object {
+        // Range of the sport step, where the buttons stop
+        const val MIN_STEP = 1
+        const val MAX_STEP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
             modeModel = ViewModelProviders.of(it).get(ModeModel::class.java)
-            modeModel.updateStepEvent.observe(this) {
+            modeModel.updateStepEvent.observe(this) { data ->
                 Log.e("SPORT","Fragment Sport Running")
-                it.step?.let {
-                    step = it
-                }
                 // The curve is redrawn on every event, even one without a step, using the step
                 // already held.
-                UpdateGraph()
+                showStep(data.step ?: step)
             }
         }
 
@@ -60,32 +63,29 @@
 
 
     private fun StepDown(){
-
-        // The curve is redrawn before sending, so the graph updates locally whatever the model
-        // does with the step.
-        if(step > 1){
-            step--
-            UpdateGraph()
-            updateStep()
-        }
+        if(step > MIN_STEP) changeStep(step - 1)
     }
     private fun StepUp(){
-        if(step < 24){
-            step++
-            UpdateGraph()
-            updateStep()
-        }
+        if(step < MAX_STEP) changeStep(step + 1)
     }
-    private fun updateStep(){
-        val dataMode = dataMode(MODE.MODE_SPORT,step,0,0,0)
-        modeModel.setStepChange(dataMode)
+
+    // Takes over a step chosen with the buttons and sends it to the model.
+    // The curve is redrawn before sending, so the graph updates locally whatever the model
+    // does with the step.
+    private fun changeStep(newStep: Int){
+        showStep(newStep)
+        modeModel.setStepChange(dataMode(MODE.MODE_SPORT,step,0,0,0))
     }
-    // Second control point of the curve follows the step (1..24)
-    private fun UpdateGraph(){
-        requireView().findViewById<BezzierCurve>(R.id.graph_sport).ctrl1 = 0f
-        // Example: step 1 gives 1 - 1/24 ≈ 0.958, step 12 gives 0.5 and step 24 gives 0. The 24f
-        // forces float division, which integer division would truncate to 1 or 0.
-        requireView().findViewById<BezzierCurve>(R.id.graph_sport).ctrl2 = 1- step/24f
+
+    // Stores the step and redraws the curve, without sending anything to the model.
+    // Second control point of the curve follows the step (MIN_STEP..MAX_STEP)
+    private fun showStep(newStep: Int){
+        step = newStep
+        val graph = requireView().findViewById<BezzierCurve>(R.id.graph_sport)
+        graph.ctrl1 = 0f
+        // Example: step 1 gives 1 - 1/24 ≈ 0.958, step 12 gives 0.5 and step 24 gives 0. The
+        // toFloat() forces float division, which integer division would truncate to 1 or 0.
+        graph.ctrl2 = 1 - step/MAX_STEP.toFloat()
 
     }
 
